The loop that turns each report line into a paragraph repeats the same block three times, once for each status prefix ("(0)", "(1)" and "(N)"). The only differences between the copies are the icon and the prefix. It also needs a flag declared outside the loop that must be reset by hand on every pass. This makes the per-line rules hard to read, and adding or changing a status marker error-prone.

The line handling should state the prefix-to-icon mapping once, with no shared state between lines. Every line must produce exactly the same text and icons as it does today.

Today the body loop in mainCreatePDF builds a phrase per data line. It starts with a single space, then checks whether the line is at least three characters long. If it is, three nearly identical branches test `substring(0, 3).contains(...)` against "(0)", "(1)" and "(N)". Each branch adds one of the shared chunks, builds a new Phrase from `substring(3, length)` with a freshly created 12-point Times Roman font, and sets `isAdd`. After the branches, `!isAdd` decides whether the full line is appended instead. `isAdd` is declared before the loop, so it needs an explicit reset at the bottom of each pass. A comment explains that without the reset, one matched line would stop the next unmatched line from printing. That comment describes a trap the structure creates for itself.

The real decision per line is simple. It is which icon, if any, goes before the text, and whether the first three characters are dropped. I want that decision in one small private method that takes the line and the three chunks and returns the matching chunk or null. The loop then reads straight through. It adds the space and asks for the status chunk. If one comes back, it adds the chunk and uses `substring(3)` as the text; otherwise it uses the whole line. Finally it adds a single phrase with that text. Because the result is a local computed fresh each time, the flag and its reset go away entirely.

I use `startsWith` in the helper in place of `substring(0, 3).contains`. The two agree exactly. Each needle is three characters, and `contains` on a three-character string with a three-character needle is equality. `startsWith` on a line shorter than three characters simply returns false. That matches today's length guard, which skips matching and prints such lines unchanged. The order of the tests stays "(0)", "(1)", "(N)". Since the prefixes are mutually exclusive, the order is only kept for readability.

I considered keeping the three branches and only pulling out the phrase construction. That would still leave three copies of the add-chunk, add-text pattern and the flag. I also considered a map from prefix string to chunk. For three fixed markers, a plain method with early returns is clearer, and it matches the file's existing style of small private helpers. The chunks stay local to mainCreatePDF and are passed in because they are created there once from the loaded icons. While renaming them from `chunk`, `chunk2`, `chunk3` to `checkChunk`, `errorChunk`, `noneChunk`, the mapping becomes self-evident at the call site.

The repeated `new Font(Font.FontFamily.TIMES_ROMAN, 12)` is part of the same duplication. It appears once for the leading space and once in each of the four text paths. I create one body font before the loop and pass it to both phrases. iText phrases only hold a reference to the font and never modify it, so sharing an instance gives the same rendering as five equal instances. The existing comment about reusing one chunk per icon is extended to mention the shared font.

Some examples show the behaviour is preserved. For "(0)Misfire", the current code adds " ", the error-icon chunk, then "Misfire". The new code gets errorChunk from the helper, adds it, and appends `substring(3)`, which is "Misfire", so the output is identical. For "(X)Misfire", no branch matches now, so the full "(X)Misfire" follows the space. The helper returns null, so the text stays the whole line. For a two-character line like "ok", the guard skips matching today; `startsWith` is false for all three, so "ok" prints in full. The exact line "(0)" gives the error icon followed by an empty phrase in both versions.

Nothing outside the loop changes. The document setup, the page event, the callbacks and their delays are untouched. The caller that passes the report list and listener sees the same file contents and the same callback order. The data list is still walked in order, with one paragraph per line.

A test should feed lines covering each prefix, an unknown prefix, a line shorter than three characters, and a bare prefix. For each, it should check the text that follows the space and whether an image chunk precedes it. Ideally it should also check that an unmatched line right after a matched one still prints in full, which is exactly the case the old reset guarded.

@@ -146,51 +146,27 @@
 					writer.open();
 
 					// write data
-					boolean isAdd = false;
-
-					// One chunk per icon is created once and reused for every matching line.
-					Chunk chunk = new Chunk(checkIcon, 0, 0);
-					Chunk chunk2 = new Chunk(errorIcon, 0, 0);
-					Chunk chunk3 = new Chunk(noneIcon, 0, 0);
+					// One chunk per icon is created once and reused for every matching line, and
+					// the 12-point body font is shared by every line's text.
+					Chunk checkChunk = new Chunk(checkIcon, 0, 0);
+					Chunk errorChunk = new Chunk(errorIcon, 0, 0);
+					Chunk noneChunk = new Chunk(noneIcon, 0, 0);
+					Font bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 12);
 
 					for (String smogCheckDatum : dataList) {
 						Paragraph paragraph = new Paragraph();
 						Phrase phrase = new Phrase();
 
-						phrase.add(new Phrase(" ", new Font(Font.FontFamily.TIMES_ROMAN, 12)));
-						// Lines shorter than three characters skip prefix matching and are printed
-						// unchanged.
-						if (smogCheckDatum.length() >= 3) {
-							// Only the first three characters are tested, so "(0)Misfire" prints
-							// the error icon and then "Misfire", "(1)" gives the check icon and
-							// "(N)" the none icon; "(X)Misfire" matches nothing and prints in
-							// full.
-							if (smogCheckDatum.substring(0, 3).contains("(0)")) {
-								phrase.add(chunk2);
-								Phrase phrase2 = new Phrase(smogCheckDatum.substring(3, smogCheckDatum.length()), new Font(Font.FontFamily.TIMES_ROMAN, 12));
-								isAdd = true;
-								phrase.add(phrase2);
-							} else if (smogCheckDatum.substring(0, 3).contains("(1)")) {
-								phrase.add(chunk);
-								Phrase phrase2 = new Phrase(smogCheckDatum.substring(3, smogCheckDatum.length()), new Font(Font.FontFamily.TIMES_ROMAN, 12));
-								isAdd = true;
-								phrase.add(phrase2);
-							} else if (smogCheckDatum.substring(0, 3).contains("(N)")) {
-								phrase.add(chunk3);
-								Phrase phrase2 = new Phrase(smogCheckDatum.substring(3, smogCheckDatum.length()), new Font(Font.FontFamily.TIMES_ROMAN, 12));
-								isAdd = true;
-								phrase.add(phrase2);
-							}
+						phrase.add(new Phrase(" ", bodyFont));
+						// A recognised prefix is replaced by its icon; lines without one keep
+						// their full text after the leading space.
+						Chunk statusChunk = statusChunkFor(smogCheckDatum, checkChunk, errorChunk, noneChunk);
+						String text = smogCheckDatum;
+						if (statusChunk != null) {
+							phrase.add(statusChunk);
+							text = smogCheckDatum.substring(3);
 						}
-						// Lines without a recognised prefix keep their full text after the leading
-						// space.
-						if (!isAdd) {
-							Phrase phrase2 = new Phrase(smogCheckDatum, new Font(Font.FontFamily.TIMES_ROMAN, 12));
-							phrase.add(phrase2);
-						}
-						// The flag is declared outside the loop, so it has to be reset here or one
-						// matched line would stop the next unmatched line from printing.
-						isAdd = false;
+						phrase.add(new Phrase(text, bodyFont));
 						paragraph.add(phrase);
 						document.add(paragraph);
 					}
@@ -221,6 +197,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the icon chunk for a line's three-character status prefix: "(0)" gives the error
+	 * icon, "(1)" the check icon and "(N)" the none icon, so "(0)Misfire" prints the error icon
+	 * and then "Misfire". Lines shorter than three characters or with any other start, such as
+	 * "(X)Misfire", give null and are printed in full.
+	 */
+	private Chunk statusChunkFor(String line, Chunk checkChunk, Chunk errorChunk, Chunk noneChunk) {
+		if (line.startsWith("(0)")) {
+			return errorChunk;
+		}
+		if (line.startsWith("(1)")) {
+			return checkChunk;
+		}
+		if (line.startsWith("(N)")) {
+			return noneChunk;
+		}
+		return null;
 	}
 
 	/**
